A screen that opens the scan tutorial over itself, with the launch flag off, has no way to learn that the user is done with it. The ready button just closes the dialog silently, and the don't-show button opens the capture screen even though the flag asks for no launch. Let the hosting activity opt in to being told when the tutorial closes, and whether the user asked not to see it again. For such a host, either button should then simply close the dialog. Hosts that do not opt in, and tutorials that launch capture, must behave as today.

The dialog has two ways of being used, and only one of them is complete. With launchCapture true it is a step on the way to the capture screen: either button ends in launchCaptureActivity, and the new screen takes over. With launchCapture false it lies on top of a screen that is already the right one, and there the ready button does nothing but dismiss(). The host gets no signal at that moment, so it cannot begin, or resume, whatever it holds back while the tutorial is up.

This is not a theoretical mode. CaptureActivity creates the dialog with newInstance(false), so the host is the capture screen itself. That is exactly the kind of screen that probably wants to know when the user has finished reading. The redeem fragment, by contrast, uses the plain constructor and so gets the default of true, where the next screen is opened and nobody needs to be told anything.

The don't-show button is awkward in the same mode. It stores SCAN_TUTORIAL_FINISHED and then calls launchCaptureActivity no matter what the flag says; the comment there admits it. For a host that passed false, the user is taken to the capture screen by an extra launch instead of just seeing the tutorial go away. If I only reported the ready button, a host would still miss one of the two ways out, so both have to be covered for the signal to be worth relying on.

I could make the don't-show button respect the flag for everyone, which is the shortest route. But the present behaviour is written down as intended, and a host that passes false today may rely on the relaunch to get a fresh screen after the preference is set. I would have to check that in the capture screen before taking it away. Tying the in-place close to a host that has opted in avoids the question: a host that handles the callback has said it is ready to carry on by itself, and everyone else keeps the launch.

For the opt-in I want a nested interface, ScanTutorialListener, that the hosting activity implements. The obvious alternative is a setter taking a listener object, much like setLaunchCapture. That fails where this class already takes care: the flag is put in the arguments so that a fragment the system recreates keeps it, and a listener held in a field would be gone after such a recreation. Asking getActivity() at the moment of the click always gives the current host, with nothing to store or clear.

Another alternative is to override onDismiss and report from there, since that would catch every closing in one place. It would also catch closings that are not the user's doing, because a dialog fragment takes its dialog down when its view is destroyed, for instance on rotation. The host would then be told that the tutorial is over just before it reappears. The header describes a dialog that cannot be cancelled and has two buttons, so the click handlers are the right places, and they also know which button it was. The boolean argument dontShowAgain carries that, and saves the host from comparing preferences.

Take a host that implements the interface and passes false. Today a tap on ready runs dismiss() and nothing more; afterwards it runs dismiss() and then onScanTutorialClosed(false). Today a tap on don't-show stores true under SCAN_TUTORIAL_FINISHED and calls launchCaptureActivity; afterwards it stores the same value, closes the dialog and calls onScanTutorialClosed(true), with no launch.

Now take a host that does not implement it, also with false. findListener returns null, so ready still only dismisses, and don't-show falls through to launchCaptureActivity as before. With launchCapture true, the interface makes no difference at all: ready launches, don't-show launches, and the listener stays silent. I think silence is right there, since the host is about to be covered by another screen and a "carry on" signal would mislead it. The interface comment has to say so, because an implementer could otherwise expect a call every time.

Order matters in two spots. The preference is written before anything else in onDontShowClicked, so a host that reads it inside the callback sees it already set. In closeInPlace I look up the listener first, then dismiss, then report: the lookup happens while the fragment is surely attached, and by the time the host reacts the dialog has been asked to close, so a host that starts its own work or opens something else does not have to wait on this class. An absent activity needs no separate treatment, since instanceof is false for null.

Some texts become false or incomplete along with this. The header says the don't-show button opens capture whatever the flag says, which no longer holds for a listening host, and the comment inside onDontShowClicked says the same. Both need rewording. The newInstance comment is where a caller decides on true or false, so it should point to the interface. No signature changes, so both existing callers compile as they are, and the new interface stays unused until some activity implements it.

A test should pin the combinations: both buttons, flag on and off, host listening and not. The ones that matter most are don't-show with false and a listening host, which must give exactly one onScanTutorialClosed(true), no started activity and the preference set; and don't-show with false and a plain host, which must still start the capture screen. I would add one case that recreates the activity while the tutorial is up, to check that the recreation itself reports nothing and that a later tap reaches the new activity instance.

@@ -3,7 +3,9 @@
  * the capture screen or close the dialog. newInstance stores the launch flag in the arguments.
  * onCreateView binds the views, reads the flag back and starts the tutorial animation, and
  * onReadyClicked branches on that flag. The don't-show button also records in preferences that the
- * tutorial is finished, and it opens capture whatever the flag says.
+ * tutorial is finished. It opens capture whatever the flag says, unless the flag is off and the
+ * hosting activity is a ScanTutorialListener. Such a host is told when either button closes the
+ * dialog in place.
  */
 package com.renrinix.renrinix.fragments;
 
@@ -28,6 +30,21 @@
 
 public class ScanTutorialDialogFragment extends FullScreenDialogFragment {
 
+    /**
+     * Implemented by an activity that shows the tutorial over itself and wants to carry on once
+     * the user is done with it. It is only called for a tutorial that does not launch capture;
+     * otherwise the capture screen takes over and the host hears nothing.
+     */
+    public interface ScanTutorialListener {
+        /**
+         * Called after one of the two buttons has closed the tutorial.
+         *
+         * @param dontShowAgain true if the user asked not to see the tutorial again. The
+         *                      preference is already stored by then.
+         */
+        void onScanTutorialClosed(boolean dontShowAgain);
+    }
+
 
     @Bind(R.id.scanTutorialDontShowButton) Button dontShowButton;
     private boolean pending = false;
@@ -36,6 +53,10 @@
     /**
      * The flag goes into the field and the arguments bundle, so a fragment the system recreates
      * keeps it. One made without newInstance keeps the field default of true.
+     *
+     * @param launchCapture true to open the capture screen from the tutorial, false to close it
+     *                      over the current screen. With false, an activity that implements
+     *                      {@link ScanTutorialListener} is told when that happens.
      */
     public static ScanTutorialDialogFragment newInstance(boolean launchCapture) {
         ScanTutorialDialogFragment dialogFragment = new ScanTutorialDialogFragment();
@@ -79,8 +100,7 @@
         if (launchCapture) {
             launchCaptureActivity();
         } else {
-            dismiss();
-
+            closeInPlace(false);
         }
     }
 
@@ -88,8 +108,13 @@
     @OnClick(R.id.scanTutorialDontShowButton)
     public void onDontShowClicked(){
         Preferences.putBoolean(PreferenceKey.SCAN_TUTORIAL_FINISHED, true);
-        // Unlike the ready button, this path ignores launchCapture.
-        launchCaptureActivity();
+        // Unlike the ready button, this path ignores launchCapture when the host does not listen:
+        // only a listening host is known to carry on by itself.
+        if (!launchCapture && findListener() != null) {
+            closeInPlace(true);
+        } else {
+            launchCaptureActivity();
+        }
     }
 
     private void launchCaptureActivity() {
@@ -102,6 +127,28 @@
         dismiss();
     }
 
+    /**
+     * Closes the tutorial without opening another screen, then tells the host if it listens.
+     */
+    private void closeInPlace(boolean dontShowAgain) {
+        ScanTutorialListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onScanTutorialClosed(dontShowAgain);
+        }
+    }
+
+    /**
+     * The host is looked up on each click instead of being kept in a field, so a recreated
+     * fragment reports to the activity it is attached to now. Null if the host does not listen.
+     */
+    private ScanTutorialListener findListener() {
+        if (getActivity() instanceof ScanTutorialListener) {
+            return (ScanTutorialListener) getActivity();
+        }
+        return null;
+    }
+
     public void setLaunchCapture(boolean launchCapture) {
         this.launchCapture = launchCapture;
     }
